Text custom fields accept at most 255 characters, and anything typed or pasted beyond that is dropped without any sign to the user. Someone writing a long note can lose the end of a paste without noticing. When the text of an editable field comes within 30 characters of the limit, the field's title should also show how many characters are used out of the maximum, for example "Notes (240/255)". The count should follow each edit and disappear once the text is shorter again. Read-only fields and shorter texts should look as they do today.

The holder installs an `InputFilter.LengthFilter` with `MAX_INPUT_LENGTH`, which is 255, and the comment above it says that typing or pasting beyond that point is cut off. Nothing on screen reflects this. In `bind` the title is set once to `fieldTitle`, and the `onTextChanged` callback only reports the value to the listener and toggles `errorView` for blank text. A user who hits the limit therefore sees the keyboard stop having an effect, and a user who pastes a long text may not notice that the end is missing.

The cheapest place for a count is the title. `errorView` is the other obvious candidate, but its visibility is driven by `showErrorIfEmpty` and blank text, so a count there would mix two meanings and would look like an error while the text is still valid. A separate counter view would need a layout change, and this holder can do the job with the views it already has. A count such as "240/255" also contains no words, so it needs no translation.

I don't want the count there all the time, because most values are probably short and a permanent "(5/255)" is noise. A threshold of 30 remaining characters gives some warning before the limit. With the comparison `MAX_INPUT_LENGTH - usedLength <= COUNTER_THRESHOLD`, a text of 224 characters leaves 31 and shows nothing, while 225 characters leave exactly 30 and show the count.

Take a field titled "Notes" that holds 224 characters. If the user types one more, the title stays "Notes" today, and with the new code it becomes "Notes (225/255)". If the field holds 240 characters and the user pastes 40 at the end, the filter keeps 15 of them. Today the title still says "Notes", whereas the new title reads "Notes (255/255)", which tells the user that the field is full. Deleting back to 224 characters restores the plain "Notes".

The length has to come from the `EditText` after the filter has run, not from `field.value.value`. A stored value of 300 characters is cut to 255 when `setText` applies the filter, so counting the stored value would produce "300/255". Reading `editText.length()` both at bind time and in the callback gives one consistent number, and it uses the same UTF-16 units that `LengthFilter` counts. An emoji made of a surrogate pair therefore counts as two. If only one unit is left, such an emoji should not fit and the count stays at 254, which is still accurate.

Holders are reused, so the state of a previous field must not leak into the next one. `bind` already sets the plain title each time, and I reset the new `isCounterShown` flag next to it. The editable branch then adds the count if the bound text is already near the limit, so a long saved text shows it before the first keystroke. The read-only branch leaves the plain title alone. Because the callback is installed for both kinds of field, it checks `field.editable` before it updates the count.

The flag also avoids needless work while typing. Assigning a `TextView`'s text can request a layout pass, and doing so on every keystroke of a short text would achieve nothing. With the flag, the title is written only when the count is due, or once when it has to disappear. I build the title with `TextUtils.concat` instead of a string template, because `getFieldTitle` takes `showMandatoryLabel` and may return styled text. I have not confirmed that it does, but `concat` keeps any spans and costs nothing extra for a plain string.

The order in which the callback reports to the listener and updates `errorView` stays the same, and the value passed to `onValueChanged` does not change. `CustomFieldsAdapter` creates this holder for `TYPE_TEXT`, and the constructor is unaffected. One thing still has to be checked on a device: if the title view is limited to a single line, a very long title could push the count out of sight.

A test should bind an editable field with 224 characters and expect the plain title, then append one character and expect "(225/255)" at the end, then delete it and expect the plain title again. It should also bind a 300-character value and expect "(255/255)", and bind a read-only field with a long value and expect no count. Finally, rebinding the same holder from a nearly full field to a short one should leave no trace of the old count.

@@ -3,10 +3,13 @@
  * A single TextCustomFieldWatcher is attached once in init and kept across binds, and bind swaps
  * its callback so each edit reports a new TextCustomFieldValue for the bound field. The callback
  * is cleared before the text is set and restored afterwards.
+ * When the text of an editable field gets close to the length limit, the title also shows how many
+ * characters are used.
  */
 package com.renvevex.lime.fragments.workbox.details.customFields
 
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -21,6 +24,9 @@
 
 private const val MAX_INPUT_LENGTH = 255
 
+// The character count is shown once this many characters, or fewer, are left.
+private const val COUNTER_THRESHOLD = 30
+
 internal class TextCustomFieldViewHolder(
     view: View,
     private val listener: OnCustomFieldValueChangedListener
@@ -32,9 +38,13 @@
     private val viewTitle: TextView = view.findViewById(R.id.main_hint)
     private val textWatcher = TextCustomFieldWatcher()
 
+    // True while viewTitle contains the character count of the bound field.
+    private var isCounterShown = false
+
     init {
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Typing or pasting beyond 255 characters is cut off by the filter.
+        // Typing or pasting beyond 255 characters is cut off by the filter. The filter gives no
+        // sign of this, so updateCounter shows the used length in the title near the limit.
         editText.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         editText.addTextChangedListener(textWatcher)
     }
@@ -54,6 +64,7 @@
             ), field.showMandatoryLabel
         )
         viewTitle.text = fieldTitle
+        isCounterShown = false
         editText.hint = field.field.hint ?: ""
         editText.setText(field.value.value)
 
@@ -61,6 +72,8 @@
             valueWhileReview.hide()
             horizontalLine.show()
             editText.show()
+            // A saved text may already be close to the limit before the first edit.
+            updateCounter(fieldTitle)
         } else {
             valueWhileReview.show()
             horizontalLine.hide()
@@ -77,8 +90,29 @@
         textWatcher.onTextChanged = {
             listener.onValueChanged(TextCustomFieldValue(it, field.field.id))
             errorView.visibility = if (field.showErrorIfEmpty && it.isBlank()) View.VISIBLE else View.GONE
+            if (field.editable) {
+                updateCounter(fieldTitle)
+            }
         }
 
         errorView.visibility = if (field.showErrorIfEmpty && field.value.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Adds the character count to the title when the text is close to the limit, and restores the
+     * plain title when it no longer is. The title is left alone while a short text is edited.
+     */
+    private fun updateCounter(fieldTitle: CharSequence) {
+        // The length is read from the view because the filter may have shortened the text.
+        val usedLength = editText.length()
+        val isNearLimit = MAX_INPUT_LENGTH - usedLength <= COUNTER_THRESHOLD
+
+        if (isNearLimit) {
+            // concat keeps any styling of the title.
+            viewTitle.text = TextUtils.concat(fieldTitle, " ($usedLength/$MAX_INPUT_LENGTH)")
+        } else if (isCounterShown) {
+            viewTitle.text = fieldTitle
+        }
+        isCounterShown = isNearLimit
+    }
 }
